When the About Us address cannot be fetched, the screen shows only a short snackbar over an empty page. The refresh section with its message should appear instead, and tapping it should retry, so users are not left on a blank screen.

Today the refresh section only appears in two cases: when `onReceivedError` fires while a page is loading, or when `updateView` finds the device offline or the fragment not added during link handling. The first request goes through `getAboutUsUrl`. If that request fails, `onFailure` hides the dialog and shows a snackbar, and nothing else happens. No URL was ever loaded, so the WebView stays blank and visible. Once the snackbar disappears, the user sees an empty screen. The only way out is the toolbar refresh item, which is easy to miss. The refresh section also ignores taps, even though its message reads like an invitation to retry.

I want the failure path to reuse the layout the file already has. `onFailure` should hide the WebView, show `refreshSection`, and put the error text into `pageReloadTxt`. This is the same treatment `onReceivedError` gives a load error. I keep the snackbar call so that the feedback users get today still appears. I also considered calling `updateView()` from `onFailure`, but it decides only by connectivity and whether the fragment is added. A server-side failure while online would leave the blank WebView showing, and it would not set the message either. For the retry, a click listener on `refreshSection` set in `setUpUi` calls `getAboutUsUrl()`, the same action as the toolbar item. That one section also covers the offline case from `updateView` and the `onReceivedError` case.

Edge cases are mostly handled by what exists. `getAboutUsUrl` returns early when the fragment is not added, so a tap after detach does nothing. When a retry succeeds, `onSuccess` calls `webView.loadUrl`, and `onPageStarted` shows the WebView and hides the refresh section, so nothing extra is needed to switch back. If the retry fails again, `onFailure` simply rewrites the message. A test should check that after `onFailure("Network error")` the refresh section is visible, the WebView is gone and the message text equals "Network error". It should also check that clicking the section triggers a new request.

As an example, suppose the request fails with "Network error". Today the user gets a snackbar saying "Network error" and then a blank white page. With the change, the same snackbar appears and the refresh section shows "Network error". A tap on it starts a new request with the progress dialog, and on success the page loads and replaces the section.

@@ -64,6 +64,10 @@
         pageReloadTxt = mRootView.findViewById(R.id.refresh_msg);
         refreshSection = mRootView.findViewById(R.id.refresh_section);
 
+        // Tapping the refresh section repeats the URL request, the same as the toolbar refresh
+        // item; a successful load hides the section again in onPageStarted.
+        refreshSection.setOnClickListener(v -> getAboutUsUrl());
+
         // The client and touch listener are attached before the URL request, so they are in place
         // when a URL is loaded.
         initWebView();
@@ -215,6 +219,11 @@
             public void onFailure(String error) {
                 hidepDialog();
                 showSnackbar(error, false);
+                // No URL was received, so nothing can load; the refresh section replaces the
+                // blank WebView and keeps the error on screen after the snackbar is gone.
+                webView.setVisibility(View.GONE);
+                refreshSection.setVisibility(View.VISIBLE);
+                pageReloadTxt.setText(error);
             }
 
             @Override
